The custom quote list keeps a meaningful order, but the cache has no way to shift one saved quote to a chosen place or to ask where a quote currently stands. A screen that reorders the list has to rebuild the whole of it. Please let callers move a saved quote to any position and look up its position by id. Out-of-range positions should mean the nearest end, and an unknown id should leave the list alone and be reported as not found. A move stays in memory until the list is saved, and existing calls keep working as they do.

The cache is an ordered map from quote id to bean, and its order is what the user sees. The class comment says the mutators take the write lock and change memory only, that saveQuotes persists the map, and that getQuotesMap hands out the live map. Nothing there speaks of changing the place of one entry or asking for it. LinkedHashMap has no positional operation of its own: putting an existing key again leaves it where it was, so a caller cannot shift a quote with a plain put.

The need is real in the program. The custom quote edit screen takes the current ids, then clears the cache, adds a complete map back and saves that map. For one dragged row that is a lot of work, and because clearing and refilling are separate calls, another thread can probably read an empty list between them. I do not touch that screen here; whether it should switch over is a separate decision. What belongs in the cache is an operation that does the whole reorder under a single hold of the write lock.

I settle on moveQuote, which takes an id and a position, and getQuotePosition, which takes an id. The position means the index the quote has after the move, counted from 0 in map order. To make that true in both directions I take the quote out of a temporary copy first and count only the remaining entries. If I counted in the list with the quote still in it, moving down would land one place short.

The rebuild has to happen in place. Assigning a fresh LinkedHashMap to quotesMap would be shorter, but getQuotesMap gives callers the live instance, and anyone who kept it would then look at a stale list. So I copy the entries into tmp, clear quotesMap and refill it. Readers that take the read lock cannot see the half-built state, because the write lock covers everything from the lookup to the final put. The one trap is that a caller must not hold the lock from getReadLock while moving: this kind of lock does not upgrade from read to write, so the thread would block itself. The same holds for any method that takes the write lock.

Take a map of A, B, C. Today a caller who wants B last has to remove B and add it again in two separate calls, or assemble A, C, B and load it back. With moveQuote("B", 2), tmp becomes A, C and the target is 2; the loop copies A and C without ever finding the size equal to 2, and the put after the loop appends B, giving A, C, B. With moveQuote("C", 1), tmp is A, B; A goes in, the size is now 1, so C goes in before B, and the result is A, C, B. There the last put finds C already present and changes nothing, which is why it needs no condition.

Positions outside the list are clamped: a negative one becomes 0, and anything larger than the size of tmp becomes that size. A drag handler can easily be off by one at the edges, and an exception would gain nothing. For an unknown id I return false before touching the map. containsQuote already treats an id mapped to null as absent, so both new methods follow that rule: the move returns false and the lookup returns -1.

getQuotePosition walks the keys under the read lock and compares with TextUtils.equals, so a null key in the map cannot break the walk. In the A, B, C example it gives 1 for B and -1 for an id that is not stored. The answer is only a snapshot; another thread may reorder the list right after the lock is released.

A test should pin down moves up, down and to the same place, a list with a single quote, both clamped ends, and an unknown id leaving the order alone. It should also check that a map obtained from getQuotesMap before a move shows the new order afterwards, and that nothing is persisted until saveQuotes is called. The class comment gets a sentence on the in-place reorder, since holders of the live map are affected by it.

@@ -5,7 +5,8 @@
  * saves the result only if a rename happened, then parses it with Gson. The mutators take the
  * write lock and change memory only, and saveQuotes serializes the map under the read lock and
  * persists it. Readers that build JSON hold the read lock for the whole walk. getQuotesMap hands
- * out the live map, which callers can guard with getReadLock.
+ * out the live map, which callers can guard with getReadLock. moveQuote reorders that same map in
+ * place; positions count from 0 in map order.
  */
 package org.veltarel.finance.common.config;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -176,6 +178,35 @@
         }
     }
 
+    /**
+     * Moves a stored quote so that it ends up at the given position. A position outside the list
+     * means its nearest end. Returns false, without any change, if the id is absent.
+     */
+    public boolean moveQuote(String id, int position) {
+        writeLock.lock();
+        try {
+            if (quotesMap.get(id) == null) {
+                return false;
+            }
+            LinkedHashMap<String, QuotesBean> tmp = new LinkedHashMap<>(quotesMap);
+            QuotesBean quote = tmp.remove(id);
+            int target = Math.max(0, Math.min(position, tmp.size()));
+            // Refills the same instance, because getQuotesMap has handed it out to callers.
+            quotesMap.clear();
+            for (Map.Entry<String, QuotesBean> entry : tmp.entrySet()) {
+                if (quotesMap.size() == target) {
+                    quotesMap.put(id, quote);
+                }
+                quotesMap.put(entry.getKey(), entry.getValue());
+            }
+            // Appends the quote if the target is the end; otherwise it is already in its place.
+            quotesMap.put(id, quote);
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     public void removeQuote(QuotesBean quotesBean) {
         writeLock.lock();
         try {
@@ -267,6 +298,28 @@
         }
     }
 
+    /**
+     * Returns the position of the quote in map order, or -1 if containsQuote would be false.
+     */
+    public int getQuotePosition(String qid) {
+        readLock.lock();
+        try {
+            if (quotesMap.get(qid) == null) {
+                return -1;
+            }
+            int position = 0;
+            for (String id : quotesMap.keySet()) {
+                if (TextUtils.equals(id, qid)) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     public boolean containsQuote(String qid) {
         readLock.lock();
         try {
